The Wi-Fi and process-name tests each cover one situation, and the network and process setup is copied out by hand every time. Some cases are never checked: Wi-Fi off while mobile data is connected, a Wi-Fi-only check against a stale state, a process list holding several entries or none, an asset read twice, and lifecycle forwarding across more than one pause/resume cycle. The missing cases should be covered, and the tests should be able to set up a Wi-Fi state or a set of running processes in one line. The new cases should pin down the activity's behaviour without loosening any existing check.

Two tests in this class build their fixtures inline. isWifiOnlyWhenWifiConnected fetches the ConnectivityManager and then calls ShadowNetworkInfo.newInstance twice, with five arguments each time, to make a connected and then a disconnected Wi-Fi entry. checkappMatchesWholeProcessName builds a RunningAppProcessInfo by hand, sets its processName and passes it through Collections.singletonList into the shadow ActivityManager. Each test covers one shape of input. Any new case written this way would copy the same setup again, so the coverage has stayed narrow.

The gaps follow from what the comments already claim. The Wi-Fi comment says only the Wi-Fi entry is replaced and that _isWifi follows its state. That claim implies a connected mobile network should not count as Wi-Fi, but no test shows it. The _checkapp comment says matching uses the whole process name. That should hold when the target is not the first entry in the list, and an empty list should give false, but the only list ever used has exactly one entry. I want these cases pinned down so that a later change to either method cannot quietly start using the active network or stop after the first process.

I start with two private static helpers at the bottom of the class. The first takes the activity and a boolean and installs a TYPE_WIFI NetworkInfo. It picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED. The other arguments are the ones the existing test passes: subtype 0 and isAvailable true. The second helper takes the activity and a varargs list of names, builds one RunningAppProcessInfo per name in an ArrayList, and hands the list to setProcesses on the shadow ActivityManager. With varargs, passing no names gives an empty process list, so I do not need a second helper for that case.

I considered a helper that returns a NetworkInfo and leaves the setNetworkInfo call at each site. It saves less, and the mobile case needs a different network type anyway, so it would need another parameter. Every Wi-Fi call in these tests wants the same type, the same subtype and availability, and only the connected flag changes. The boolean helper matches that. The mobile entry appears only once, so I write it inline in its test rather than widen the helper.

isWifiOnlyWhenWifiConnected then becomes two helper calls, with the same order and the same two assertions: connected gives true, disconnected gives false. Nothing about the checks changes. The comment on that test stays accurate, since the helper still replaces only the Wi-Fi entry.

The first new network test is isWifiIgnoresConnectedMobile. It installs a connected TYPE_MOBILE entry through the same ShadowNetworkInfo.newInstance call, with TYPE_MOBILE as both key and type, and then sets Wi-Fi to disconnected. It asserts that _isWifi is false. If the method read the active network, or asked only whether anything is connected, this test would catch it.

The second new network test is isWifiRereadsStateEachCall. It sets Wi-Fi disconnected and checks false. It then sets Wi-Fi connected and checks true, which is the reverse of the order in the existing test. The existing test only goes from connected to disconnected. A method that cached its first answer and only ever flipped toward false would still pass that test, but it fails this one.

For _checkapp, the existing test becomes a single helper call with "com.example.game:remote", and its two assertions and comment stay as they are. The new checkappSearchesEveryProcess registers "com.example.other" and then "com.example.game:remote". With that list, _checkapp("com.example.game:remote") must be true even though the match is the second entry. _checkapp("com.example.other") must be true. _checkapp("com.example.game") must still be false, because only the whole name counts. The new checkappFalseWithNoProcesses calls the helper with no names and expects false for "com.example.game:remote". Under the current test, that same call answers true only because the single registered process matches. With an empty list there is nothing to match.

Moving to the helper means Collections is no longer used, since the single-entry list now comes from the varargs helper instead of Collections.singletonList. So the java.util.Collections import gives way to java.util.ArrayList and java.util.List, both of which the helper needs. No other import changes. Context, ActivityManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all already imported.

loadABReadsAssetOrAnswers35 gets two more assertions in the same test, not a new test. The first checks that a second read of "test.ab" gives the same bytes as the first. That guards against a stream being consumed and not reopened, which would give an empty or short array the second time. The second checks that another missing name, "other/missing.ab", also gives the single byte 35. That shows the fallback does not depend on the particular name "missing.ab" or on its having no directory part. assertArrayEquals compares contents, so both checks hold whether or not the activity returns fresh arrays.

For the lifecycle, inputAndLifecycleReachUnity stays as it is. A new test, repeatedPauseResumeReachUnityInOrder, keeps a controller from Robolectric.buildActivity(...).setup(), drives pause().resume().pause().resume(), joins sentToUnity() with newlines as the existing test does, and asserts that the text ends with "pause\nresume\npause\nresume". The existing test would pass even if only the first pause/resume reached Unity, or if a second cycle were dropped because the player thought it was already resumed. The new test requires all four calls, in order, at the end of the record. Whatever setup itself sends comes earlier, and endsWith does not care about it.

For a worked example, take a process list of "com.example.other" and "com.example.game:remote". Today's tests never build such a list, so a _checkapp that looked only at the first entry would pass every existing test and answer false for "com.example.game:remote". Under the new test that call must answer true. For Wi-Fi, with mobile connected and Wi-Fi disconnected, the existing test says nothing. The new test requires false, while a method built on the active network would probably report the mobile connection and could answer true. The shared helpers keep every one of these cases to a line or two of setup, and no existing assertion is removed or weakened.

@@ -20,7 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,10 @@
 		// an exception or an empty array.
 		assertArrayEquals("AssetBundle bytes\n".getBytes(StandardCharsets.UTF_8), activity._loadAB("test.ab"));
 		assertArrayEquals(new byte[] {35}, activity._loadAB("missing.ab"));
+		// A second read of the same asset gives the same bytes, and any other missing name, with
+		// or without a directory part, also gives the single byte 35.
+		assertArrayEquals(activity._loadAB("test.ab"), activity._loadAB("test.ab"));
+		assertArrayEquals(new byte[] {35}, activity._loadAB("other/missing.ab"));
 	}
 
 	@Test
@@ -63,28 +68,60 @@
 	@Test
 	public void isWifiOnlyWhenWifiConnected() {
 		UnityPlayerNativeActivity activity = Launched.activity();
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the Wi-Fi entry is replaced, first connected and then disconnected, and _isWifi
 		// follows its state.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(activity, true);
 		assertTrue(activity._isWifi());
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifi(activity, false);
 		assertFalse(activity._isWifi());
+	}
+
+	@Test
+	public void isWifiIgnoresConnectedMobile() {
+		UnityPlayerNativeActivity activity = Launched.activity();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network does not count as Wi-Fi while the Wi-Fi entry is down.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(activity, false);
+		assertFalse(activity._isWifi());
+	}
+
+	@Test
+	public void isWifiRereadsStateEachCall() {
+		UnityPlayerNativeActivity activity = Launched.activity();
+		// The reverse order of isWifiOnlyWhenWifiConnected: an earlier false answer is not kept.
+		setWifi(activity, false);
+		assertFalse(activity._isWifi());
+		setWifi(activity, true);
+		assertTrue(activity._isWifi());
 	}
 
 	@Test
 	public void checkappMatchesWholeProcessName() {
 		UnityPlayerNativeActivity activity = Launched.activity();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = "com.example.game:remote";
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(process));
+		setProcesses(activity, "com.example.game:remote");
 		// Matching uses the whole process name, so the package part alone, without ":remote",
 		// gives false.
 		assertTrue(activity._checkapp("com.example.game:remote"));
 		assertFalse(activity._checkapp("com.example.game"));
+	}
+
+	@Test
+	public void checkappSearchesEveryProcess() {
+		UnityPlayerNativeActivity activity = Launched.activity();
+		setProcesses(activity, "com.example.other", "com.example.game:remote");
+		// The match may be any entry, not only the first, and still needs the whole name.
+		assertTrue(activity._checkapp("com.example.game:remote"));
+		assertTrue(activity._checkapp("com.example.other"));
+		assertFalse(activity._checkapp("com.example.game"));
+	}
+
+	@Test
+	public void checkappFalseWithNoProcesses() {
+		UnityPlayerNativeActivity activity = Launched.activity();
+		setProcesses(activity);
+		assertFalse(activity._checkapp("com.example.game:remote"));
 	}
 
 	@Test
@@ -117,4 +154,33 @@
 		// event.
 		assertTrue(events.endsWith("pause\nresume"));
 	}
+
+	@Test
+	public void repeatedPauseResumeReachUnityInOrder() {
+		ActivityController<UnityPlayerNativeActivity> controller =
+				Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		controller.pause().resume().pause().resume();
+		String events = String.join("\n", sentToUnity());
+		// Every cycle is forwarded, so the second pause and resume are not dropped.
+		assertTrue(events.endsWith("pause\nresume\npause\nresume"));
+	}
+
+	private static void setWifi(UnityPlayerNativeActivity activity, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed =
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	private static void setProcesses(UnityPlayerNativeActivity activity, String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+			process.processName = name;
+			processes.add(process);
+		}
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
 }
